The card test always opens 王芳 with the phone extra 13900000001, which is probably also the mobile the stub stores for C001: the first call row shows that same number. With the two values equal, the test cannot tell whether the call and SMS buttons dial the number the list row passes or the stored one. A regression to the stored mobile would go unnoticed, even though the list passes that number on purpose. Add a case where the extra differs from the stored mobile, and pin down which number the name line and each button use. A button that starts nothing should fail with a clear message rather than a NullPointerException.

The card test starts the activity for C001 with the phone extra 13900000001. It then clicks the three buttons and expects tel:13900000001, smsto:13900000001 and tel:0571-88000001. The first call row in the call tab test shows 13900000001 under 王芳, so the stub data probably holds that same mobile for this customer. The extra and the stored mobile therefore agree in every existing case. The expected intents would be the same whichever source the activity reads them from.

The rest of the file suggests the extra is meant to win. The comment on the name line says it joins the name with the phone extra. The toast test says that with a null phone extra neither the call button nor the SMS button has a mobile number. That toast test covers the null case. Nothing covers the case where the extra is present but different from the record, and that is where a wrong source would show up.

I want a test that starts C001 with a phone extra no other test uses, 13911112222, and keeps the guid and sex as before. The name line should then read 王芳(13911112222). Under today's card test the same customer reads 王芳(13900000001). The landline field should still be 0571-88000001, because only the mobile comes from the extra. The call button should start tel:13911112222 and the SMS button smsto:13911112222. The landline button should still start tel:0571-88000001. If the activity ever fell back to the stored mobile, the name line or the first two intents would show 13900000001, and the test would fail on exactly that row.

The click-and-check loop in the card test is what the new case needs too. I could paste the loop a second time, but that puts two copies of the same intent checks side by side, and they would drift. I would rather lift the loop into a private static helper next to start(). It takes the activity, the button ids and the table of expected rows. The card test keeps its buttons table and ids array, with the comment that explains the row layout, and calls the helper instead of looping itself. Its checks stay identical, in the same order, with the same messages.

Inside the helper I also sharpen one thing. Today, if a click starts nothing, getNextStartedActivity returns null and the next line throws a NullPointerException with no hint of which button failed. An assertNotNull carrying the button's id name as its message turns that into a readable failure. It only tightens the test: a passing run still passes, and a failing run now names the button. This needs assertNotNull added to the static imports beside assertNull.

The toast test keeps its own loop. It asserts a toast text and a null started activity, which is the opposite of what the helper checks, so folding it in would blur both. The call tab test and the silent-server test do not touch the buttons and stay as they are.

There are a few edge cases. The new test awaits a non-empty name line before reading the card, as the card test does, so it does not race the fetch. It uses only guid C001, which the stub already serves, so it needs no new stub data. It does not stop or restart the stub, so the ordering concern that the last test handles in its finally block does not arise. Because getNextStartedActivity removes the intent it returns, each pass inside the helper still sees only its own button's intent, and the comment saying so moves into the helper with the loop.

I considered asserting the sex line with a different sex extra in the same test. Nothing in the file shows whether cus_sex comes from the extra or from the record, so such an assertion would rest on a guess. I leave it out and keep the new test to the phone number, which the existing comments tie to the extra.

The header comment lists the parts the tests cover. With a new part it would be incomplete, so I add a clause there saying the call and SMS buttons dial the phone extra a row passes rather than a stored mobile. The rest of that comment, including the note about the last test restarting the stub, stays true.

In short, the card test behaves the same but reads shorter, and a missing intent now fails with a named message. One new test separates the extra from the stored mobile and pins that the name line and the two mobile buttons follow the extra, while the landline follows the record.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for CustomerDetailActivity against the shop stub server from WithShopServer.
  * Each test starts the activity with the guid, phone and sex extras, then checks one part of it.
- * The parts are the customer card and the intents its three buttons start, the toasts shown when
+ * The parts are the customer card and the intents its three buttons start, that the call and SMS
+ * buttons dial the phone extra a row passes rather than a stored mobile, the toasts shown when
  * numbers are missing, paging of the call tab on scroll, and that a server that never answers does
  * not hold up opening the screen. The last test stops the stub and restarts it with ShopStub.DATA
  * in finally, so the tests after it see the same data.
@@ -10,6 +11,7 @@
 
 import static cn.mellerex.wangpu.ui.ShopStub.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,22 @@
 		return Robolectric.buildActivity(CustomerDetailActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Clicks each button in ids and checks the intent it starts. Each row of expected holds the
+	 * button's id name, used as the assertion message, then the expected action and data URI.
+	 */
+	private static void assertButtonsStart(CustomerDetailActivity activity, int[] ids, String[][] expected) {
+		for (int i = 0; i < ids.length; i++) {
+			activity.findViewById(ids[i]).performClick();
+			// getNextStartedActivity removes the intent it returns, so each pass sees only its own
+			// button's intent.
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(expected[i][0], intent);
+			assertEquals(expected[i][0], expected[i][1], intent.getAction());
+			assertEquals(expected[i][0], expected[i][2], intent.getDataString());
+		}
+	}
+
 	@Test
 	public void cardShowsTheCustomerAndButtonsCallAndWrite() throws Exception {
 		CustomerDetailActivity activity = start("C001", "13900000001", "女");
@@ -64,14 +82,25 @@
 				{ "send_sms_btn", Intent.ACTION_SENDTO, "smsto:13900000001" },
 				{ "telphone_btn", Intent.ACTION_CALL, "tel:0571-88000001" } };
 		int[] ids = { R.id.customer_call_btn, R.id.send_sms_btn, R.id.telphone_btn };
-		for (int i = 0; i < ids.length; i++) {
-			activity.findViewById(ids[i]).performClick();
-			// getNextStartedActivity removes the intent it returns, so each pass sees only its own
-			// button's intent.
-			Intent intent = shadowOf(activity).getNextStartedActivity();
-			assertEquals(buttons[i][0], buttons[i][1], intent.getAction());
-			assertEquals(buttons[i][0], buttons[i][2], intent.getDataString());
-		}
+		assertButtonsStart(activity, ids, buttons);
+	}
+
+	@Test
+	public void buttonsDialThePhoneExtraNotTheStoredMobile() throws Exception {
+		// The list passes the row's phone as an extra. Here it differs from the mobile the stub
+		// stores for C001, so the name line and the two mobile buttons show which number is used.
+		CustomerDetailActivity activity = start("C001", "13911112222", "女");
+		View card = activity.findViewById(R.id.cust_tab1);
+		ShopStub.await(() -> text(card, R.id.cus_name).length() > 0);
+		assertEquals("王芳(13911112222)", text(card, R.id.cus_name));
+		// The landline still comes from the stored record.
+		assertEquals("0571-88000001", text(card, R.id.cus_phone));
+
+		String[][] buttons = { { "customer_call_btn", Intent.ACTION_CALL, "tel:13911112222" },
+				{ "send_sms_btn", Intent.ACTION_SENDTO, "smsto:13911112222" },
+				{ "telphone_btn", Intent.ACTION_CALL, "tel:0571-88000001" } };
+		int[] ids = { R.id.customer_call_btn, R.id.send_sms_btn, R.id.telphone_btn };
+		assertButtonsStart(activity, ids, buttons);
 	}
 
 	@Test
